Picking a new intensity or volume updates the shown level straight away, before the device confirms it. If the device rejects the level, or never answers, the screen and the stored current level keep the new value anyway, so the app claims a setting the device does not have. A single missed BLE answer also ends in a timeout with no second attempt. The screen should try an unanswered write a couple more times. If the device still gives no answer, or it rejects the level, the level shown before the tap should come back.

Today a tap goes through sendData. That method raises O2Constant.intensityClick and shows the progress dialog. It then writes the chosen level into O2Constant.sCurMotor and into O2Constant.sO2Device through setCurMotor before it sends the packet. The comment on that step says plainly that a failed ack or a timeout does not revert it. The adapter then draws the selection from that stored level. When the device answers with status 8 and a bad ack, the handler only cancels the dialog and the timer and clears the flag. When nothing comes back within 8000 ms, the timer posts SHOW_TIMEOUT, and the handler cancels the dialog, clears the flag and shows the timeout snackbar. In both cases the new level stays recorded as current even though the device never took it.

The cause is that the write is optimistic and nothing keeps what it overwrote. Once sCurMotor is assigned, the previous value is gone, so no later branch could undo the change even if it wanted to. The fix starts with remembering the level from before the tap. A failure then has something to go back to.

I keep the optimistic update and do not move it behind the ack. The present good-ack path relies on it: it never sets sCurMotor and just calls notifyDataSetChanged and invalidate, so the list redraws with whatever sCurMotor already holds. Other parts of the program probably read sCurMotor as well. Committing only on ack would change what those readers see for the whole wait, and on the success path, which is the common one. Rolling back on failure leaves success exactly as it is and fixes only the wrong cases.

The screen needs a little state for the write in flight. One field holds the level from before the tap, copied from O2Constant.sCurMotor in sendData. I assume sCurMotor is a String, since sendData assigns a String to it. A second field holds the pending level and is null whenever no write is outstanding. A third counts the retries already spent. The intensityClick flag keeps its meaning and its static, shared nature, because other screens may look at it. The pending level is per instance, so it can tell whether an event or a timeout belongs to a write this screen actually started.

Retrying follows from the same timeout path. Building the JSON packet, calling BTWriteUtils.writeParaSyncPkg and scheduling the Timer move into their own method. That way the first send and every retry share one code path, and each try gets its own full 8000 ms wait. I name that wait and the retry limit as constants next to SHOW_TIMEOUT, and I allow two extra tries. Only the handler decides what a timeout means. While tries remain it sends the same pending level again and keeps the dialog up. After the last try it rolls back and shows the existing R.string.timeout snackbar. I don't retry on a bad ack. The device has answered and refused, so sending the same value again would most likely be refused again and would only stretch the wait.

Rollback and a normal finish share their cleanup. Both cancel the timer, remove any queued SHOW_TIMEOUT from the handler, cancel the dialog, clear the pending level and the retry count, and drop intensityClick. Rollback also puts the old level back into sCurMotor and onto sO2Device and redraws the list, so the previous row is marked again. If there was no previous level, because sCurMotor was still null, I leave the stored values alone rather than pass null into setCurMotor. In that case the new level stays, which is today's behaviour.

One more gap needs closing for retries to be safe. Timer.cancel stops future runs, but it cannot pull back a SHOW_TIMEOUT message the task has already posted. Today an ack that lands just after the timer fired still leads the handler to show a timeout for a write that succeeded. With retries the result would be worse: a stray message could send the packet again or roll back a good level. The shared cleanup therefore calls handler.removeMessages(SHOW_TIMEOUT). The handler also ignores a SHOW_TIMEOUT that arrives while the pending level is null.

onDealDataEvent changes in the same spirit. A status 8 event that arrives while this screen has nothing pending is now ignored. Today such an event runs setTimeout.cancel() unguarded. Before the first tap setTimeout is still null, so that call would throw. Even with a timer present, the event would clear a flag that was not this screen's to clear. A good ack ends the wait and redraws as before. A bad ack now rolls back instead of only closing the dialog.

Take an O2BAND device with sCurMotor at "40" and a tap on position 4, which sends "100". Under the present lines, no answer means that after 8000 ms the dialog closes, the timeout snackbar appears and sCurMotor stays "100". Under the new lines the packet goes out again at about 8000 ms and again at about 16000 ms. At about 24000 ms sCurMotor and the device object are set back to "40", the list marks the "40" row again and the same snackbar appears. If the first ack arrives in time, both versions end with "100" and a redrawn list.

Now the same tap on a buzzer device, with sCurMotor at "10" and position 2 sending "17", followed by a status 8 event with a bad ack. Today the dialog closes and "17" stays stored and marked. With the new lines the dialog closes, "10" is restored and the list shows it. No snackbar appears for a refusal, just as today, because there is no message string for it yet. The restored row is the visible signal.

An ack that comes late is still handled. If the first packet's ack arrives after a retry has gone out, the pending level is the same value, so it is accepted and ends the wait normally. An ack that arrives after the last timeout already rolled back is ignored, because nothing is pending. In that rare case the device may hold the new level while the app shows the old one. After three full waits I accept that. The alternative is to keep every abandoned write alive indefinitely.

onDestroy already cancels the timer and removes queued timeouts. Its comment has to say that this now also stops a queued retry, not only a snackbar. I don't roll back when the screen closes with a write still pending. The packet may still land on the device, and guessing a failure there would be worse than the present behaviour. Back via onKeyDown goes through finish and onDestroy as before. The header comment and the comment in sendData that promised no revert both become false and are rewritten. The onItemClick level tables, the use of "volume" and the isRefresh handling stay untouched, and DeviceFragment still starts the screen with a plain Intent.

A test should fake DealDataEvent posts and advance the handler clock. No answer should produce exactly two extra writes with the same value and then a restored sCurMotor and one snackbar. A bad ack should restore the prior level with no extra write. A good ack should keep the new level and stop any queued timeout from firing. A status 8 event before any tap should change nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a motor intensity, or a volume on buzzer devices, from a list and writes it
  * to the device over BLE. Only one write is in flight at a time, guarded by the static
- * O2Constant.intensityClick flag. Each write shows a progress dialog and starts an 8-second timer.
- * A DealDataEvent with status 8 ends the wait, and otherwise the timer posts SHOW_TIMEOUT to the
- * handler, which shows a timeout snackbar. O2Constant.isRefresh is false while the screen is open
- * and set back to true on back or destroy.
+ * O2Constant.intensityClick flag. Each write shows a progress dialog and each try starts an
+ * 8-second timer. A DealDataEvent with status 8 ends the wait. Otherwise the timer posts
+ * SHOW_TIMEOUT to the handler, which sends the same level again up to MAX_RETRIES times. When the
+ * device rejects the level, or the last try also times out, the level shown before the tap is
+ * restored, and a timeout also shows a snackbar. O2Constant.isRefresh is false while the screen
+ * is open and set back to true on back or destroy.
  */
 package com.evvelor.lib.jalrelia.activity;
 
@@ -53,6 +55,14 @@
      * Message code sent from the timer thread to the main-thread handler.
      */
     private static final int SHOW_TIMEOUT = 1;
+    /**
+     * How many times a write that got no ack is sent again before the level is rolled back.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How long to wait for the ack of one try, in milliseconds.
+     */
+    private static final int ACK_TIMEOUT_MS = 8000;
     @BindView(R2.id.listView)
     ListView mListView;
     private IBle mBle;
@@ -62,6 +72,18 @@
      * destroy.
      */
     private Timer setTimeout;
+    /**
+     * Level that was current before the pending write. It is restored when the write fails.
+     */
+    private String mPreviousMotor;
+    /**
+     * Level of the pending write, or null when no write from this screen is in flight.
+     */
+    private String mPendingMotor;
+    /**
+     * Number of times the pending write has been sent again after a timeout.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,8 @@
         // block taps on the next instance.
         O2Constant.intensityClick =false;
         if(setTimeout!=null) setTimeout.cancel();
-        // Drops a queued timeout so the handler does not show a snackbar for a finished activity.
+        // Drops a queued timeout so the handler neither sends the level again nor shows a
+        // snackbar for a finished activity.
         handler.removeMessages(SHOW_TIMEOUT);
         EventBus.getDefault().unregister(this);
         O2Constant.isRefresh = true;
@@ -106,34 +129,75 @@
 
     private void sendData(String volume) {
 
-        // Taps are ignored while a write awaits its ack or timeout.
+        // Taps are ignored while a write awaits its ack or its last timeout.
         if (!O2Constant.intensityClick) {
             JProgressDialog.show(this);
-            if(setTimeout!=null) setTimeout.cancel();                   //重置超时时间
             O2Constant.intensityClick = true;
-            JSONObject jsonMotor = new JSONObject();
-            try {
-                jsonMotor.put("SetMotor", volume);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The new level is stored globally and on the device before the ack arrives. A failed
-            // ack or a timeout does not revert it.
+            // The level shown before the tap is kept so a rejected or unanswered write can be
+            // undone.
+            mPreviousMotor = O2Constant.sCurMotor;
+            mPendingMotor = volume;
+            mRetryCount = 0;
+            // The new level is stored globally and on the device before the ack arrives, so the
+            // list already shows it. rollbackMotor() puts the previous level back on failure.
             O2Constant.sCurMotor=volume;
             O2Constant.sO2Device.setCurMotor( volume);
-            // The trailing 8 matches the status value that onDealDataEvent checks.
-            BTWriteUtils.writeParaSyncPkg(jsonMotor, O2Constant.sDeviceAddress, mBle, "write para sync", 8);
-            setTimeout = new Timer();
-            // TimerTask runs on a background thread, so the timeout is routed through the handler
-            // to reach the UI thread after 8000 ms.
-            setTimeout.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MsgUtils.sendMsg(handler, SHOW_TIMEOUT);
-
-                }
-            }, 8000);
-        }
+            writeMotor(volume);
+        }
+    }
+
+    /**
+     * Writes one motor level packet and starts the ack timer for it. Used for the first send and
+     * for every retry, so each try gets its own full wait.
+     */
+    private void writeMotor(String volume) {
+        if(setTimeout!=null) setTimeout.cancel();                   //重置超时时间
+        JSONObject jsonMotor = new JSONObject();
+        try {
+            jsonMotor.put("SetMotor", volume);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The trailing 8 matches the status value that onDealDataEvent checks.
+        BTWriteUtils.writeParaSyncPkg(jsonMotor, O2Constant.sDeviceAddress, mBle, "write para sync", 8);
+        setTimeout = new Timer();
+        // TimerTask runs on a background thread, so the timeout is routed through the handler
+        // to reach the UI thread after ACK_TIMEOUT_MS.
+        setTimeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MsgUtils.sendMsg(handler, SHOW_TIMEOUT);
+
+            }
+        }, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending write without a good ack. Restores the level shown before the tap, both
+     * globally and on the device object, and redraws the list so the old level is marked again.
+     * When there was no previous level the new one is left in place.
+     */
+    private void rollbackMotor() {
+        if (mPreviousMotor != null) {
+            O2Constant.sCurMotor = mPreviousMotor;
+            O2Constant.sO2Device.setCurMotor(mPreviousMotor);
+        }
+        finishPendingWrite();
+        mIntensityListAdapter.notifyDataSetChanged();
+        mListView.invalidate();
+    }
+
+    /**
+     * Stops waiting for the pending write. Cancels its timer, drops a timeout already queued,
+     * hides the progress dialog and lets the next tap send again.
+     */
+    private void finishPendingWrite() {
+        if(setTimeout!=null) setTimeout.cancel();                   //重置超时时间
+        handler.removeMessages(SHOW_TIMEOUT);
+        JProgressDialog.cancel();
+        mPendingMotor = null;
+        mRetryCount = 0;
+        O2Constant.intensityClick = false;
     }
 
     @Override
@@ -210,10 +274,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A timeout clears the busy flag so the next tap can send again.
             if (msg.what == SHOW_TIMEOUT) {
-                O2Constant.intensityClick =false;
-                JProgressDialog.cancel();
+                // A timeout left over from a write that already ended is ignored.
+                if (mPendingMotor == null) {
+                    return;
+                }
+                // The same level is sent again while tries remain, keeping the dialog up.
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    writeMotor(mPendingMotor);
+                    return;
+                }
+                // The last try also went unanswered. The level is undone and the busy flag is
+                // cleared so the next tap can send again.
+                rollbackMotor();
                 UIUtils.showSnackBar(IntensityActivity.this, getString(R.string.timeout), Snackbar.LENGTH_LONG);
             }
         }
@@ -222,17 +296,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent dealDataEvent) {
-    // Status 8 with a good ack ends the wait and redraws the list.
-    if (dealDataEvent.getStatus() == 8 && dealDataEvent.getAckCmdOK()) {
-            JProgressDialog.cancel();
-            setTimeout.cancel();                   //重置超时时间
+    // Only a status 8 answer to a write from this screen ends the wait. One that arrives while
+    // nothing is pending is ignored.
+    if (dealDataEvent.getStatus() != 8 || mPendingMotor == null) {
+            return;
+    }
+    if (dealDataEvent.getAckCmdOK()) {
+            // Good ack: the level stored at send time stands, so the list is redrawn with it.
+            finishPendingWrite();
             mIntensityListAdapter.notifyDataSetChanged();
             mListView.invalidate();
-            O2Constant.intensityClick = false;
-    } else if (dealDataEvent.getStatus() == 8 && !dealDataEvent.getAckCmdOK()) {
-            JProgressDialog.cancel();
-            setTimeout.cancel();                   //重置超时时间
-            O2Constant.intensityClick = false;
+    } else {
+            // The device rejected the level, so the one shown before the tap comes back.
+            rollbackMotor();
         }
     }
 
